The registration limits carry username and password length bounds and a Chinese-character flag, but nothing applies them. Every screen that validates a sign-up has to repeat the range comparisons and detect Chinese characters itself, and these copies can drift apart. The limits object should be able to say directly whether a candidate username or password is acceptable under its own limits.

Today this class is a plain holder. Gson fills four int bounds and a boxed `allowChinese`, and the getters hand them out. `getAllowChinese` maps null to false. Any caller that wants to judge a username has to read `getUsernameMin`, `getUsernameMax` and `getAllowChinese` separately. It then has to decide for itself whether the bounds are inclusive and what counts as a Chinese character. That judgement belongs with the data that defines the limits, so I want two checks on the class itself: one for usernames and one for passwords.

The username check rejects null. It then requires the length to lie between `usernameMin` and `usernameMax` inclusive. Unless `getAllowChinese()` is true, it also requires the text to hold no Chinese characters. Going through `getAllowChinese()` instead of the raw field keeps the null-means-false rule in one place. The password check does the same null guard and inclusive range test against `passwordMin` and `passwordMax`. The Chinese test lives in a private static helper at the end of the class. It walks the characters and looks up `Character.UnicodeBlock.of` for each, against the CJK Unified Ideographs block and its Extension A. `UnicodeBlock` is in the standard library and long available on Android. The newer script API would need a higher platform level, so I avoid it.

I deliberately keep these checks on the object's own fields. The fallbacks of 10, 10, 6 and 10 belong to InitInfoTO, which applies them only when the whole `reg_limit` object is absent. When the object is present, its values are what the server sent. The consequence, already noted on `usernameMin`, is that a `reg_limit` lacking a key leaves that bound at 0. A missing `username_max` therefore makes every non-empty username fail the check. I accept that rather than inventing a "0 means unbounded" rule the server never promised. The getters, fields, parcel order and JSON names stay untouched, so InitInfoTO's calls and `readParcelable` behave exactly as before.

Length is `String.length()`, which counts UTF-16 units. That matches what an input field's own length usually reports. Characters outside the Basic Multilingual Plane count as two units, and the helper, looking at single chars, does not flag them as Chinese. For the common ideographs this is fine. Take limits of 4 to 12 with `allow_chinese` false. "alice" passes. "张三abc" has length 5, inside the range, but fails because 张 is in the CJK block. With `allow_chinese` true it passes. "bob" fails on length 3. For a password minimum of 6, "abc" fails and "abcdef" passes. Today none of these answers come from the class; each caller computes them.

Tests should pin the inclusive edges, which are exactly min and exactly max, and the values one below and one above. They should cover null input and the Chinese rejection when `allowChinese` is false, null or absent. They should also cover acceptance when it is true, and the zero-max case when a key is missing from the JSON.

@@ -75,6 +75,34 @@
         return allowChinese == null ? false : allowChinese;
     }
 
+    /**
+     * Checks a candidate username against these limits: its length must lie between usernameMin
+     * and usernameMax inclusive, and unless Chinese is allowed it must hold no Chinese characters.
+     * A null username is never acceptable.
+     */
+    public final boolean isUsernameAcceptable(String username) {
+        if (username == null) {
+            return false;
+        }
+        int length = username.length();
+        if (length < usernameMin || length > usernameMax) {
+            return false;
+        }
+        return getAllowChinese() || !containsChinese(username);
+    }
+
+    /**
+     * Checks that a candidate password's length lies between passwordMin and passwordMax
+     * inclusive. A null password is never acceptable.
+     */
+    public final boolean isPasswordAcceptable(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= passwordMin && length <= passwordMax;
+    }
+
     private void setAllowChinese(Boolean allowChinese) {
         this.allowChinese = allowChinese;
     }
@@ -117,4 +145,15 @@
             return new RegistLimitTO[size];
         }
     };
+
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
